The media controller test clicks pause and then play, but never checks that the player reacts. A button that does nothing could still end with the time text at 00:30 and go unnoticed. Two cases are also missing altogether: pressing the button on a player that is not playing yet, and a time past the first minute, which the fixed 60-second clip leaves no room for. Please cover the play/pause button's effect in both directions and the minutes part of the time text, keeping the current pause-and-resume scenario and its expected time.

The controller test in this class sets up a fake MediaPlayerControl, clicks mPlayPauseButton twice with two seconds of looper time in between, moves the fake position to 30000 and expects mCurrentTime to read "00:30". That last comparison is its only assertion. The clicks are the interesting part of the scenario, yet nothing looks at what they do to the player.

The weakness shows when I imagine a controller whose button is dead. The fake starts with playing true. The first click leaves it true, the second click leaves it true, the position becomes 30000 and a periodic refresh writes "00:30". The test passes although nothing was ever paused. With a check right after each click, the same broken controller fails at the first one, because playing is still true where false is expected. A controller that pauses but cannot resume would fail at the second check, which points straight at the button instead of at a stale time text.

The state needed for this already exists: start() and pause() on the fake write the playing flag. So I only have to read it after each click. I check pausing immediately after the first click and resuming immediately after the second, before the position jumps. performClick runs the listener synchronously, so no extra looper time is needed for these checks, assuming the controller calls the player directly from its click handler, which it probably does.

Two further situations deserve their own cases. One is a player that is not playing when the controller appears. Today the fake always begins in the playing state, so the first press is always a pause. The new case sets playing to false, shows the controller, checks that showing it alone starts nothing, then clicks and expects playing to be true.

The other is the minutes field of the time text. At 30000 ms the text is "00:30", and a formatter that always printed zero minutes would satisfy that. With a position of 75000 the total is 75 seconds, which is one minute and fifteen seconds, so I expect "01:15". A formatter that ignored minutes would give "00:15" or "00:75" and be caught. The present fake cannot host this sensibly, since getDuration() always returns 60000 and 75000 would lie beyond the end of the clip. The clip length therefore has to be adjustable, and this case uses 600000 ms.

All three controller cases need the same activity, anchor, fake and show(0) call. Copying the anonymous MediaPlayerControl into each would triple a dozen lines of fixture for the sake of one differing value. I turn the existing setup into a helper, showController(), which returns the shown controller, and let each test say only what is special about it. The pause-and-resume test keeps its name, its clicks, its looper advances and its expected text.

For the fake's state I considered keeping the one-element arrays and passing them to the helper. They exist only because an anonymous class can capture nothing but effectively final locals, and once the setup is shared they would become awkward parameters with [0] scattered through every test. Plain instance fields for duration, position and playing are simpler: the anonymous control reads and writes them through the enclosing test instance. JUnit creates a fresh instance for each test method, so one case setting playing to false or duration to 600000 cannot leak into another. A named fake class would work too, but it adds a type without giving these tests anything more.

The defaults stay at what the scenario uses now: a 60000 ms clip, playing, at 5000 ms. A test that sets nothing gets exactly the earlier starting point. Values can be assigned before the helper runs, as for duration and the not-yet-playing case, or while the controller is visible, as with the position jumps. Because the fake reads the fields on every call, a later assignment is seen by the next refresh, just as it is with the arrays.

The minute case sets its position after the controller is shown and then advances the main looper by two seconds, the same wait the existing test relies on after resuming. That way it exercises a refresh during playback and not merely the first text drawn. It does assume that refreshing starts as soon as the controller is shown over a playing clip, without any click. That is how a media controller should behave, but it still has to be confirmed by running the case. I deliberately leave out times of an hour or more, since the format expected there does not follow from anything this test establishes.

Two comments need attention alongside the code. The class header says the last test uses one-element arrays, which stops being true, so it should describe the remaining tests and the fields. The remark beside show(0) speaks of clicks and clock advances below it, whereas they now happen in the tests that call the helper. The explanation of the missing hide timeout still matters, because every case depends on the controller staying visible. Beyond that, only assertFalse and assertTrue have to be imported, and production code is not touched.

@@ -1,15 +1,17 @@
 /*
  * Covers the video player. App.getApi().playVideo builds an intent for PlayerActivity, and the
  * test replays that intent to create the player and read the path and title it took from the
- * extras. A player started without a URL loads nothing and keeps no title. The last test drives
- * DefaultMediaController against a fake MediaPlayerControl whose position and playing state live
- * in one-element arrays, and it advances the main looper's clock so the controller refreshes its
- * time text.
+ * extras. A player started without a URL loads nothing and keeps no title. The remaining tests
+ * drive DefaultMediaController against a fake MediaPlayerControl whose clip length, position and
+ * playing state are fields of this class. They click the play/pause button to see the fake pause
+ * and resume, and advance the main looper's clock so the controller refreshes its time text.
  */
 package com.huawei.android.klt.core.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,13 @@
 @RunWith(LocalServerRunner.class)
 public class PlayerActivityTest {
 
+    // State of the fake player behind showController(). A test may change it before the
+    // controller is shown or while it is showing; unless it does, playback starts at 5000 ms
+    // of a 60000 ms clip.
+    private int duration = 60000;
+    private int position = 5000;
+    private boolean playing = true;
+
     @Test
     public void playVideoOpensThePlayerOnTheUrl() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,24 +62,20 @@
         assertNull(player.title);
     }
 
-    @Test
-    public void afterPauseAndPlayTheTimeMovesOn() {
+    /** Shows a controller over a fake player that reads and writes the fields above. */
+    private DefaultMediaController showController() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
-        // One-element arrays let the anonymous control read values the test changes later;
-        // playback starts at 5000 ms of a 60000 ms clip.
-        int[] position = {5000};
-        boolean[] playing = {true};
         DefaultMediaController controller = new DefaultMediaController(activity);
         controller.setAnchorView(anchor);
         controller.setMediaPlayer(new MediaController.MediaPlayerControl() {
-            @Override public void start() { playing[0] = true; }
-            @Override public void pause() { playing[0] = false; }
-            @Override public int getDuration() { return 60000; }
-            @Override public int getCurrentPosition() { return position[0]; }
-            @Override public void seekTo(int pos) { position[0] = pos; }
-            @Override public boolean isPlaying() { return playing[0]; }
+            @Override public void start() { playing = true; }
+            @Override public void pause() { playing = false; }
+            @Override public int getDuration() { return duration; }
+            @Override public int getCurrentPosition() { return position; }
+            @Override public void seekTo(int pos) { position = pos; }
+            @Override public boolean isPlaying() { return playing; }
             @Override public int getBufferPercentage() { return 100; }
             @Override public boolean canPause() { return true; }
             @Override public boolean canSeekBackward() { return true; }
@@ -78,20 +83,51 @@
             @Override public int getAudioSessionId() { return 0; }
         });
         // show(0) shows the controller with no hide timeout, so it stays visible through the
-        // clicks and clock advances below.
+        // clicks and clock advances of the calling test.
         controller.show(0);
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    @Test
+    public void afterPauseAndPlayTheTimeMovesOn() {
+        DefaultMediaController controller = showController();
 
         // pause, then play again while the controller shows; playback then reaches 0:30
         controller.mPlayPauseButton.performClick();
+        assertFalse(playing);
         // Two seconds of main-looper time let any delayed work posted by the pause click run
         // before playing again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         controller.mPlayPauseButton.performClick();
+        assertTrue(playing);
         // The fake position jumps to 30000 ms after resuming; the next refresh formats 30000 /
         // 1000 = 30 seconds as "00:30".
-        position[0] = 30000;
+        position = 30000;
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:30", controller.mCurrentTime.getText().toString());
     }
+
+    @Test
+    public void theButtonStartsAPlayerThatIsNotPlaying() {
+        playing = false;
+        DefaultMediaController controller = showController();
+        // Showing the controller alone does not start playback.
+        assertFalse(playing);
+
+        controller.mPlayPauseButton.performClick();
+        assertTrue(playing);
+    }
+
+    @Test
+    public void pastTheFirstMinuteTheTimeCountsMinutes() {
+        // A ten-minute clip leaves room for a position past the first minute.
+        duration = 600000;
+        DefaultMediaController controller = showController();
+
+        // 75000 / 1000 = 75 seconds, one minute and fifteen seconds.
+        position = 75000;
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("01:15", controller.mCurrentTime.getText().toString());
+    }
 }
